An app that shows the thermal image has no way to learn which color a temperature gets under the palette in use. A palette exposes only its raw colors and its type, so every screen that draws a scale or tints a reading has to redo the arithmetic itself.

A palette should give the color of a temperature, and a legend of two or more evenly spaced temperatures with their colors. A locked range must be respected; otherwise the range of the current scene applies. Temperatures outside the range take the end colors, and those a spot palette leaves out have no color. Existing uses must keep working.

Today a Palette is a plain pair of values: a list of colors and a type. Each Color carries red, green, blue and a position in the palette, and the type says how those colors spread over temperatures. Nothing connects the two, so the question a user of a thermal image asks first, which temperature this color stands for, has no answer in the API.

An app can work it out, but it has to know several rules at once. It must turn a temperature into a position, find the colors on either side, mix them, and know that a spot palette colors only one side of its threshold. Those rules belong to the palette, and two screens that implement them separately can easily disagree with each other.

The first piece is a range of temperatures. A Relative type holds its own lowest and highest temperature, but a Spot holds only a spot type and a threshold documented as a fraction of the temperature range. That fraction means nothing until someone says which range it applies to. The caller therefore has to supply the range of the scene, and I give that a small type, TemperatureRange, instead of passing two loose doubles that are easy to swap.

The locked property decides which range counts for a Relative type. Its comment says the range stays as set when it is true, which implies that the range may move when it is false. So a locked palette answers from its own two temperatures and ignores the scene, while an unlocked one uses the scene range. Always using the stored bounds would be simpler, but it would give a stale scale as soon as the camera adapts. Spot always uses the scene range.

I put these differences on Type itself, as two abstract functions, rangeIn and covers, instead of writing a when over the subclasses inside Palette. Type is sealed and both of its kinds sit next to each other, so each one can state its own rule beside the properties the rule reads. Any later kind of palette then has to answer the same two questions before it compiles.

SpotType gets the threshold comparison, because its own comments already define it: HOT is above the threshold and COLD is below it. I keep both comparisons strict, so a position exactly on the threshold is colored by neither. That matches the wording, and it also means that HOT with a threshold of 1 and COLD with a threshold of 0 color nothing.

One reading needs a decision. For a spot palette the colors could be stretched over only the part past the threshold, or they could keep their place over the whole range. The documentation gives the color position in the palette and the threshold in the range, and says nothing about stretching, so I use the same position for both. Whether the drone's own rendering does exactly this still has to be checked against a real image.

Take a palette with blue (0, 0, 1) at position 0 and red (1, 0, 0) at position 1, and a locked Relative type from 273 to 323. At 298 the present code can only hand back those two colors and the bounds. With the new functions the position is 25 / 50, or 0.5, and colorOf returns red 0.5, green 0, blue 0.5. If the same palette is unlocked and the scene runs from 283 to 303, the position is 15 / 20, or 0.75, so the color has red 0.75 and blue 0.25.

With a Spot of type HOT and threshold 0.6 over a scene from 273 to 323, 298 still sits at 0.5, which is not above 0.6, so the result is null. At 313 the position is 0.8 and the color is mostly red, about 0.8 red and 0.2 blue. Null is the honest result for an uncolored temperature: any real color there, black included, could also be a legitimate palette entry.

The lookup must not assume that the list is ordered, since nothing in the Palette documentation promises it. I sort by position inside colorAt and leave the colors property as the caller gave it. Positions before the first color or after the last one take that end color. Two colors at the same position form a sharp edge: just below it the first one is approached, and on it the last one listed wins, without any division by zero. An empty list gives null.

TemperatureRange has its own degenerate cases. When lowest equals highest, the two comparisons in positionOf catch every ordinary temperature before the division is reached, so the position is 0 at or below that value and 1 above it. A temperature that is not a number passes both comparisons and yields a position that is not a number; no color then lies on either side of it, and the answer is null instead of a wrong tint.

The legend works from positions rather than calling colorOf on computed temperatures. Going from position to temperature and back could round a value across a spot threshold. Each entry carries a temperature and a color that may be null, so a view can leave a gap for the uncolored part. With three steps on the locked palette above, the temperatures are 273, 298 and 323. A single step has no spacing, so legend rejects anything below two with an IllegalArgumentException.

Compatibility matters because Palette and its colors are built and stored by other code: the Java camera controller creates arrays of Palette.Color, and the Anafi code keeps the last palette type it sent. All constructors and properties keep their shape, so that code goes on compiling and equality between palettes is unaffected. I add no abstract member to ThermalControl or to PaletteSetting either, so the core implementation has nothing new to provide.

Tests should pin the midpoint of a two-color palette, the end colors outside the range, an unsorted list, two colors sharing a position, and an empty palette. For types, they should cover the same temperature with locked true and false under a scene that differs from the stored range, and both spot types just below, on and just above the threshold. For the legend, the first and last temperatures should be the ends of the range, uncolored entries should hold null, and one step should be refused.

@@ -25,6 +25,35 @@
 
         /** Low temperatures. */
         LOW_RANGE
+    }
+
+    /**
+     * A range of temperatures.
+     *
+     * @property lowest lowest temperature, in Kelvin
+     * @property highest highest temperature, in Kelvin
+     */
+    data class TemperatureRange(val lowest: Double, val highest: Double) {
+
+        /**
+         * Gets where a temperature lies in the range.
+         *
+         * @param temperature temperature, in Kelvin
+         * @return position in [0, 1], temperatures out of the range being at its ends
+         */
+        fun positionOf(temperature: Double): Double = when {
+            temperature <= lowest -> 0.0
+            temperature >= highest -> 1.0
+            else -> (temperature - lowest) / (highest - lowest)
+        }
+
+        /**
+         * Gets the temperature at a position of the range.
+         *
+         * @param position position, in [0, 1]
+         * @return temperature, in Kelvin
+         */
+        fun temperatureAt(position: Double): Double = lowest + position * (highest - lowest)
     }
 
     /** Power saving of the thermal camera. */
@@ -73,6 +102,54 @@
     data class Palette(val colors: List<Color>, val type: Type) {
 
         /**
+         * Gets the color of a temperature.
+         *
+         * @param temperature temperature, in Kelvin
+         * @param sceneRange range of the temperatures in the current scene
+         * @return the color, or `null` if the palette doesn't color this temperature
+         */
+        fun colorOf(temperature: Double, sceneRange: TemperatureRange): Color? =
+            coveredColorAt(type.rangeIn(sceneRange).positionOf(temperature))
+
+        /**
+         * Gets evenly spaced temperatures with their colors, from the lowest to the highest.
+         *
+         * @param sceneRange range of the temperatures in the current scene
+         * @param steps number of entries, at least 2
+         * @return the entries of the legend
+         */
+        fun legend(sceneRange: TemperatureRange, steps: Int): List<LegendEntry> {
+            require(steps >= 2) { "A legend needs at least 2 steps: $steps" }
+            val range = type.rangeIn(sceneRange)
+            return List(steps) { step ->
+                val position = step.toDouble() / (steps - 1)
+                LegendEntry(range.temperatureAt(position), coveredColorAt(position))
+            }
+        }
+
+        /**
+         * Gets the color at a position of the palette, whatever its type.
+         *
+         * @param position position, in [0, 1]
+         * @return the color, mixed from the closest ones, or `null` if the palette has no colors
+         */
+        fun colorAt(position: Double): Color? {
+            val sorted = colors.sortedBy { it.position }
+            val before = sorted.lastOrNull { it.position <= position }
+            val after = sorted.firstOrNull { it.position >= position }
+            return when {
+                before == null -> after?.copy(position = position)
+                after == null || after.position == before.position -> before.copy(position = position)
+                else -> before.mix(after,
+                    (position - before.position) / (after.position - before.position))
+            }
+        }
+
+        /** Gets the color at a position, or `null` if the type leaves it out. */
+        private fun coveredColorAt(position: Double): Color? =
+            if (type.covers(position)) colorAt(position) else null
+
+        /**
          * A color of a palette.
          *
          * @property red red, in [0, 1]
@@ -81,7 +158,29 @@
          * @property position position of the color in the palette, in [0, 1]
          */
         data class Color(val red: Double, val green: Double, val blue: Double,
-                         val position: Double)
+                         val position: Double) {
+
+            /**
+             * Mixes this color with another one, position included.
+             *
+             * @param other color to mix with
+             * @param rate rate of the other color, in [0, 1]
+             * @return the mixed color
+             */
+            fun mix(other: Color, rate: Double): Color = Color(
+                red + (other.red - red) * rate,
+                green + (other.green - green) * rate,
+                blue + (other.blue - blue) * rate,
+                position + (other.position - position) * rate)
+        }
+
+        /**
+         * An entry of the legend of a palette.
+         *
+         * @property temperature temperature, in Kelvin
+         * @property color color of the temperature, or `null` if the palette doesn't color it
+         */
+        data class LegendEntry(val temperature: Double, val color: Color?)
 
         /** Which temperatures a spot palette colors. */
         enum class SpotType {
@@ -89,11 +188,28 @@
             HOT,
 
             /** Temperatures below the threshold. */
-            COLD
+            COLD;
+
+            /** Tells whether a position is on the colored side of a threshold, both in [0, 1]. */
+            fun covers(position: Double, threshold: Double): Boolean = when (this) {
+                HOT -> position > threshold
+                COLD -> position < threshold
+            }
         }
 
         /** How the colors spread over the temperatures. */
         sealed class Type {
+
+            /**
+             * Gets the range of temperatures that the palette spreads over.
+             *
+             * @param sceneRange range of the temperatures in the current scene
+             * @return the range to place temperatures in
+             */
+            abstract fun rangeIn(sceneRange: TemperatureRange): TemperatureRange
+
+            /** Tells whether the palette colors a position of its range, in [0, 1]. */
+            abstract fun covers(position: Double): Boolean
 
             /**
              * The colors spread over a range of temperatures.
@@ -103,7 +219,13 @@
              * @property locked `true` if the range stays as set
              */
             data class Relative(val lowestTemperature: Double, val highestTemperature: Double,
-                                val locked: Boolean) : Type()
+                                val locked: Boolean) : Type() {
+
+                override fun rangeIn(sceneRange: TemperatureRange) =
+                    if (locked) TemperatureRange(lowestTemperature, highestTemperature) else sceneRange
+
+                override fun covers(position: Double) = true
+            }
 
             /**
              * Only the temperatures past a threshold are colored.
@@ -111,7 +233,12 @@
              * @property spotType which temperatures are colored
              * @property threshold threshold, in [0, 1] of the temperature range
              */
-            data class Spot(val spotType: SpotType, val threshold: Double) : Type()
+            data class Spot(val spotType: SpotType, val threshold: Double) : Type() {
+
+                override fun rangeIn(sceneRange: TemperatureRange) = sceneRange
+
+                override fun covers(position: Double) = spotType.covers(position, threshold)
+            }
         }
     }
 
